AssetItemView repeats itself in two spots, which makes it easy to change one copy and miss the other. In onClick, four branches build the same fragment call and differ only in the number passed to IntentBuilder. In bindItem, the frame loading and click-listener setup for the square views appear twice. I want each written once, with taps and bound views behaving exactly as they do now.

In onClick, an AssetItem goes to showPreview. Every other known type goes through an else-if chain of four branches. Each branch calls activity.showFragment(IntentBuilder.newInstance(imageUri, item.getCategoryId(), item.getName(), N)), and only N changes: 304 for Category2, 305 for MarketplaceGridItem, 307 for MarketplaceVideoAsset and 303 for JsonCategory. The real decision in that chain is which number belongs to which type, but it is spread over four copies of the same call. Adding a type or changing the call's other arguments means touching every branch.

I want the type-to-number mapping in a small static helper, fragmentTypeFor, that walks the same instanceof checks in the same order and returns -1 when nothing matches. onClick then keeps the AssetItem preview as its own case with an early return and calls showFragment at most once. I keep AssetItem out of the helper because it leads to a different activity method, not a different number. I could have used a map from class to code, but instanceof also matches subclasses and depends on the order of the checks. A lookup by exact class would quietly change that. Because 303 to 307 are all positive, -1 cannot clash with any of them.

Here is how the examples come out. For a MarketplaceGridItem, the current chain reaches its third branch and passes 305. With the change, fragmentTypeFor returns 305 and the single call passes the same value. For a plain CategoryInfo that matches none of the types, the current chain does nothing, and with the change the helper returns -1 and showFragment is never called. An AssetItem still reaches showPreview before the helper runs.

bindItem has a similar copy. The video branch loads the frame with ImageLoader.loadImage(frameView.getContext(), item.getColor(), frameView), sets this as click listener on photoView and frameView, and returns. The tail of the method, reached only by AssetItem, runs the same three statements. I'll move them into bindSquareFrame, which reads the item field that bindItem has just set. The comment saying getColor is the frame image source moves along with the code. For an AssetItem, the frame still loads after the photo background logic, so the order of calls stays the same. The bindItem comment's remark that video assets return early after loading the frame also stays true.

FeaturedSectionView calls bindItem with JsonCategory and MarketplaceVideoAsset items, and neither signature changes. The rounded-rectangle branch and both colour paths are not touched. A test should check that tapping each item type reaches showFragment with 304, 305, 307 or 303 and otherwise the same arguments as before. It should also check that an AssetItem still reaches showPreview and that an unmatched item triggers neither call. For bindItem, it should confirm that both square views get the listener for video and asset items.

@@ -92,19 +92,33 @@
 
 		J8MarketPlaceActivity activity = (J8MarketPlaceActivity) v.getContext();
 
-		// These checks run in this order and the first match wins. An item matching none of them
-		// does nothing. The last IntentBuilder argument differs per item type.
+		// Asset items open a preview. Every other known type opens a fragment whose last
+		// IntentBuilder argument comes from fragmentTypeFor. An item matching none of them does
+		// nothing.
 		if (item instanceof AssetItem) {
 			activity.showPreview((AssetItem) item, v);
-		} else if (item instanceof Category2) {
-            activity.showFragment(IntentBuilder.newInstance(imageUri, item.getCategoryId(), item.getName(), 304));
+			return;
+		}
+
+		final int fragmentType = fragmentTypeFor(item);
+		if (fragmentType != -1) {
+            activity.showFragment(IntentBuilder.newInstance(imageUri, item.getCategoryId(), item.getName(), fragmentType));
+        }
+    }
+
+    // Returns the IntentBuilder type for the item, or -1 when it opens no fragment. These checks
+    // run in this order and the first match wins.
+    private static int fragmentTypeFor(CategoryInfo item) {
+        if (item instanceof Category2) {
+            return 304;
         } else if (item instanceof MarketplaceGridItem) {
-            activity.showFragment(IntentBuilder.newInstance(imageUri, item.getCategoryId(), item.getName(), 305));
+            return 305;
         } else if (item instanceof MarketplaceVideoAsset) {
-            activity.showFragment(IntentBuilder.newInstance(imageUri, item.getCategoryId(), item.getName(), 307));
+            return 307;
         } else if (item instanceof JsonCategory) {
-            activity.showFragment(IntentBuilder.newInstance(imageUri, item.getCategoryId(), item.getName(), 303));
-        }
+            return 303;
+        }
+        return -1;
     }
 
     public void bindItem(CategoryInfo item, final Uri imageUri) {
@@ -123,12 +137,7 @@
             descriptionView.setVisibility(View.GONE);
 
             if (!(item instanceof AssetItem)) {
-                // The item's getColor value is what ImageLoader receives as the frame image
-                // source.
-                ImageLoader.loadImage(frameView.getContext(), item.getColor(), frameView);
-
-                photoView.setOnClickListener(this);
-                frameView.setOnClickListener(this);
+                bindSquareFrame();
                 return;
             }
 
@@ -191,6 +200,13 @@
             photoView.setBackgroundColor(Color.parseColor(decode(seed, seed, (byte) (seed - 1)).intern()));
         }
 
+        bindSquareFrame();
+    }
+
+    // Loads the frame for the square layout and registers this view as click listener on both
+    // square views. The item's getColor value is what ImageLoader receives as the frame image
+    // source.
+    private void bindSquareFrame() {
         ImageLoader.loadImage(frameView.getContext(), item.getColor(), frameView);
 
         photoView.setOnClickListener(this);
